When the search history layout lacks a required view, binding it names only the first one missing, so a layout that lost both the delete-all text and the list has to be fixed and run twice to learn everything. Inflating with attachment also puts the broken tree into the parent before the failure is raised. One failure should name every missing view, ahead of any complaint about a view's type, and the parent should stay untouched. A single missing view must keep today's exception and message, and complete layouts must bind as now.

The binding has one job beyond holding fields: deciding whether an inflated tree really is the search history layout, and saying clearly when it is not. Today bind does that inside a labelled block. It sets id to R.id.deleteAll, looks the view up, and breaks out if the result is null. Only if that succeeds does it move on to R.id.recyclerView. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. The cause of the weak report is that one int carries the failure, so it can only ever describe one view.

Take a tree with a LinearLayout root and neither child. Under the present lines the deleteAll lookup returns null, the block is left with id equal to R.id.deleteAll, and the message is "Missing required view with ID: " followed by the resource name of deleteAll. Nothing hints that recyclerView is absent too. Somebody restores the text, runs again, and gets the same kind of exception for the list. With the new lines both lookups run, both names are collected, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space, deleteAll first.

The second weakness sits in inflate. It inflates unattached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already contains a tree that no binding was ever returned for. A caller that catches the exception, or a parent that outlives it, is left with a stray child. Binding only searches below the root it is given, so it does not need the tree to be attached, and the order can be turned round: bind first, attach second, return the binding.

I could keep the labelled block and add a second variable for the second id, but that makes the control flow harder to follow for a case it was not shaped for. Collecting names in a list while looking views up is flatter: each required view takes one line, and the check happens once after all of them. A small private helper does the lookup and records the full resource name when the result is null, so the name is obtained in the same way for each view. I join the names with TextUtils.join rather than String.join, because the latter only arrives with a later Android API level and I do not want this class to depend on the minimum the project sets.

The casts need some care. Today each lookup is cast as soon as it returns, so a deleteAll of the wrong class throws ClassCastException before recyclerView is even searched for. If I kept the casts beside the lookups, a wrongly typed view could still hide a missing one. So the lookups stay plain View values and the casts come after the missing check. That gives one visible difference: with deleteAll present as, say, an ImageView and recyclerView absent, the present code throws ClassCastException, while the new code throws NullPointerException naming recyclerView. I think that is the right priority, and it is what lets one failure be complete about what is missing.

When nothing is missing, the cast order remains deleteAll, then recyclerView, then the root. A tree with several wrongly typed views therefore fails on the same one as before. A root that is not a LinearLayout but holds both children still fails in the return, and the comment saying so stays true there.

For exactly one missing view I keep the wording to the letter. With deleteAll present and recyclerView absent, the present code gives "Missing required view with ID: " plus the name of recyclerView, and the new code picks the singular label for a list of size one and joins a single element, which yields the same string. Only the case with two missing views gets the plural text. The exception type is NullPointerException in both.

Callers are barely affected. ViewSearchHistoryFragment inflates with attachToParent false and then uses root, recyclerView and deleteAllView, and none of those names or types move. For a null parent with attachToParent true, addView still throws NullPointerException, only now after binding has succeeded; if the layout is also incomplete, the missing view report comes first. The comment in inflate has to say this, and the header comment, which describes returning an instance only if both are present, should mention the complete report and the attach order.

Tests should pin down the four combinations of present and absent children: both present returns a binding holding those very views, each single absence gives the singular message, and a double absence gives the plural one with deleteAll before recyclerView. One more should cover the wrong type combined with a missing view. For inflate, a parent with attachToParent true should end up with one more child on success and an unchanged child count when binding fails. That last case probably needs a stubbed inflater returning an incomplete tree.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_view_search_history layout, a LinearLayout root with a TextView and an
- * AppRecyclerView. inflate builds the tree and passes it to bind. bind looks up deleteAll and then
- * recyclerView, and returns an instance only if both are present.
+ * AppRecyclerView. inflate builds the tree, passes it to bind, and attaches it only once bind has
+ * accepted it. bind looks up deleteAll and then recyclerView, and returns an instance only if both
+ * are present; otherwise it throws one exception that names every missing view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import cn.dorvebex.view.AppRecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHistoryBinding {
 
@@ -52,37 +57,47 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached so the addView below controls attaching; a null parent with
-        // attachToParent true throws NullPointerException there.
+        // Inflated unattached and bound first, so a tree that bind rejects never reaches the parent.
         View root = inflater.inflate(R.layout.fragment_view_search_history, parent, false);
+        SearchHistoryBinding binding = bind(root);
+        // A null parent with attachToParent true throws NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchHistoryBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.deleteAll;
-            TextView deleteAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteAll == null) {
-                break missingId;
-            }
+        // Every lookup runs before any cast, so one failure names all the missing views.
+        List<String> missingNames = new ArrayList<>();
+        View deleteAll = findOrNote(rootView, R.id.deleteAll, missingNames);
+        View recyclerView = findOrNote(rootView, R.id.recyclerView, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.recyclerView;
-            AppRecyclerView recyclerView = (AppRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            // The root must be a LinearLayout for the cast inside this return to succeed.
-            if (recyclerView != null) {
-                return new SearchHistoryBinding((LinearLayout) rootView, deleteAll, recyclerView);
-            }
-            break missingId;
+        TextView deleteAllText = (TextView) deleteAll;
+        AppRecyclerView historyList = (AppRecyclerView) recyclerView;
+        // The root must be a LinearLayout for the cast inside this return to succeed.
+        return new SearchHistoryBinding((LinearLayout) rootView, deleteAllText, historyList);
+    }
+
+    /**
+     * Returns the view with this ID, or null after adding the ID's full name to missingNames.
+     */
+    @Nullable
+    private static View findOrNote(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id is R.id.deleteAll or R.id.recyclerView, whichever lookup came back null, and
-        // getResourceName gives its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
